Code that handles a dynamic list entry must know that the raw feed type "4" marks an entry presented by its price. Let the entry itself answer that question, so screens need not repeat the code. Existing accessors and stored values must stay unchanged.

The bean hands back feedType exactly as it was assigned, and its header says that it has accessors and no other logic. A caller that wants to treat priced entries differently therefore has to know the type code by heart. The list adapter does this today: it compares the feed type with "4" and, probably in that same branch, builds its text from the currency symbol and the feed price. Any second screen with the same question would have to copy that literal, and nothing in the bean says what it means.

I want the bean to answer with a boolean, showsFeedPrice, that tests feedType against "4". Handing out a named constant would document the code too, but each caller would still write the comparison and take care of null. I avoid a get or is prefix because this is a conclusion drawn from feedType and not an eighteenth value, and a tool that maps bean properties by name could otherwise take it for one. The method adds no state, so what the object holds is unaffected.

With feedType "4" a caller now gets the string "4" and must interpret it; the new method gives true. With feedType null the getter returns null, and the new method gives false without throwing, because the literal is on the left of equals. An empty string, "3" or " 4" also gives false, which matches the adapter's exact comparison. The answer concerns the type only: an entry of type "4" whose feedPrice is null or empty still gives true, so callers keep their own check for a missing price, as the adapter does.

The accessors each carry a WormholeHelper guard with its own key. I have no key to assign here and should not invent one, so the method reads the field directly, and the header comment has to mention this exception. A test should pin down true for "4", false for null, empty and another code, and true for "4" with no price set.

@@ -1,6 +1,7 @@
 /*
  * Holds sixteen String values and one list of LabInfo labels as a Serializable bean, with one
- * getter and one setter per field and no other logic. Every getter and setter opens with the same
+ * getter and one setter per field. The only other method is showsFeedPrice, which interprets
+ * feedType and carries no guard of its own. Every getter and setter opens with the same
  * WormholeHelper guard: it passes a numeric key of its own to isEnabled and calls record with a
  * fixed string only when that returns true, then reads or assigns its field unchanged. Because no
  * accessor validates or defaults anything, each field is exactly what was last assigned, or null.
@@ -103,6 +104,19 @@
         return feedType;
     }
 
+    /**
+     * Tells whether this entry is of the type that is presented by its price, which is the case
+     * when feedType is exactly "4". Every other value, including null and the empty string, gives
+     * false.
+     *
+     * Only the type is tested, so feedPrice can still be null or empty when this returns true. The
+     * name avoids the get and is prefixes because this is derived from feedType and is not a
+     * property of the bean.
+     */
+    public boolean showsFeedPrice() {
+        return "4".equals(feedType);
+    }
+
     public String getGroupId() {
         if (WormholeHelper.isEnabled(-1812952728)) { WormholeHelper.record("98903e0f7ebd1f551af7b1f419a08ecf");}
         return groupId;
